The dirty-bit handling in LoadingListBinding is hard to follow. Bare hex values stand for a model change and a full invalidation, the bind pass tests the same mask three times, and it records two further bits that nothing reads. The rule that matters, showing the progress indicator only while the list is empty, is buried under temporaries, and a switch with no cases adds noise. Make the pending state and the bind pass readable at a glance. What ends up on screen, when a rebind happens and what callers can access must all stay the same.

The binding has one real decision to make: whether the progress indicator is visible. Everything else is handing a title and an adapter to two views. Yet executeBindings spends most of its length on bookkeeping around that decision, and the bits driving it appear as raw numbers in several methods. A reader has to carry 0x1, 0x8 and 0x9 in their head and trust comments to connect them.

Only two bits mean anything from outside the bind pass. Setting variable 15 merges in 0x1, and invalidateAll assigns 0x8. The bind pass tests 0x9, which is the two combined. The comment in invalidateAll has to explain that relationship in prose because the code doesn't express it. Giving each bit a name, and defining the mask as the union of the two, lets the code state it directly.

The bind pass also sets 0x20 or 0x10 on its local copy of the flags, depending on whether the list is empty. After that the only test left is against 0x9, which contains neither bit, so the value is never used. The very next condition checks the emptiness boolean again and picks the visibility from that. The two bits are pure ceremony, and so is the flag table under the method that documents them. I want both gone, since naming those bits would only make dead state look important.

The mask test itself occurs three times: once around reading the model, once nested inside that block, and once around updating the views. Since the local copy only ever gains bits, all three tests agree on every path. One early return when neither relevant bit is set says the same thing once, and the rest of the method can read straight down: fetch the model's values, decide emptiness, update three views.

I did consider returning early on a plain comparison with zero, which would be shorter. It isn't quite the same condition, though. The dirty field is public, and I know the app's mapper writes -1L into it before calling invalidateAll, so values other than the two named bits can reach it. Keeping the mask means a stray bit such as 0x4 alone still updates no views, exactly as today, while -1L still qualifies because it contains both meaningful bits.

For the same reason the field keeps its name, type and visibility. The new constants can be private, because the mapper has no need of them: it writes its own value and then invalidateAll replaces it with 0x8. That assignment must stay an assignment rather than a merge, and I keep the comment that says so, reworded to refer to the mask by name.

The emptiness rule becomes a single expression: the list counts as empty when there is no adapter or the adapter reports zero items. At present a missing adapter leaves the count at its initial 0, which then compares equal to zero, so null already means empty, but only by way of a default. The visibility default works similarly, starting at a literal 0 that a comment has to identify as View.VISIBLE. Writing the null case into the condition and choosing between View.VISIBLE and View.GONE makes both facts explicit.

Take a model with category "Puzzle" and an adapter reporting 5 items. Setting it on a clean binding gives flags 0x1. Today the pass reads the count 5, finds the list not empty, turns its local flags into 0x11, moves the visibility from 0 to View.GONE, then sets the adapter and the title. With the new code 0x1 passes the mask, the emptiness expression is false because 5 is not 0, the indicator gets View.GONE, and the same adapter and "Puzzle" follow.

Now take invalidateAll with no model set. The flags are 0x8. Today category and adapter stay null, the count stays 0, the local flags become 0x28 and the visibility stays 0, so the indicator shows, the list gets a null adapter and the title gets null text. Under the new code the null adapter makes the expression true without asking for a count, the indicator gets View.VISIBLE, and the list and title receive the same nulls. The order of reads and view updates is unchanged: category, adapter, count, then indicator, list and title.

Two smaller pieces belong to the same tidy-up. hasPendingBindings turns a comparison into a branch that returns true, with a separate false after the lock; returning the comparison from inside the synchronized block gives the same answer under the same lock. onFieldChange switches over a field id with no cases and then returns false, so the switch suggests observed fields that don't exist. Returning false on its own tells the truth about it.

One limitation has to survive as documentation. The item count is sampled during the pass, so items added afterwards don't hide the indicator until the model is set again or everything is invalidated. That could be worth addressing some day, but it would mean observing the adapter and would change what users see, which is outside this work. I'm keeping the explanation beside the emptiness expression, together with the 5 and 0 examples, since that is where someone would look for it.

An existing test binds a "Puzzle" category with offers and expects the title text and a hidden indicator, which covers the non-empty path. The cases most worth pinning besides that are an adapter with no items and a null model, both of which should leave the indicator visible, with the null model also leaving the list without an adapter. A check that hasPendingBindings turns true after variable 15 is set, and false once the pass has run, would guard the flag handling. None of these should need different expectations before and after, which is the right standard for a change that is only about readability.

@@ -23,9 +23,14 @@
 
 public final class LoadingListBinding extends ViewDataBinding  {
 
+    private static final long FLAG_MODEL_CHANGED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Either bit calls for the same full bind pass. */
+    private static final long REBIND_MASK = FLAG_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
+
     public CategoryItem loadingModel;
     /**
-     * Dirty bits: 0x1 means the model changed and 0x8 means a full invalidation. The field starts
+     * Pending dirty bits, see FLAG_MODEL_CHANGED and FLAG_INVALIDATE_ALL. The field starts
      * at zero and the constructor does not invalidate, so nothing is pending until invalidateAll
      * runs or a model is set.
      */
@@ -44,9 +49,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than merges the bits; 0x8 alone is enough because
-                // executeBindings treats it like a model change through the 0x9 mask.
-                mDirtyFlags = 0x8L;
+            // Replaces rather than merges the bits; this one alone is enough because
+            // executeBindings treats it like a model change through REBIND_MASK.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -54,11 +59,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -67,7 +69,7 @@
         if (15 == variableId) {
             this.loadingModel = (CategoryItem) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL_CHANGED;
             }
             notifyPropertyChanged(15);
             super.requestRebind();
@@ -90,8 +92,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
@@ -104,62 +104,30 @@
             // pass leaves its bit for the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & REBIND_MASK) == 0) {
+            return;
+        }
+
         String loadingModelCategory = null;
         CategoryItem loadingModel = this.loadingModel;
         ItemAdapter loadingModelAdapter = null;
-        boolean loadingModelAdapterItemCountInt0 = false;
-        int loadingModelAdapterItemCount = 0;
-        // Zero equals View.VISIBLE, so the indicator stays visible unless a non-empty adapter
-        // switches it to GONE.
-        int loadingModelAdapterItemCountInt0VisibleGone = 0;
+        // With a null model the adapter stays null, so the list gets no adapter, the title is
+        // cleared and the indicator shows.
+        if (loadingModel != null) {
+            loadingModelCategory = loadingModel.getCategory();
+            loadingModelAdapter = loadingModel.getAdapter();
+        }
 
-        // With a null model the adapter stays null and the count stays 0, so the list gets no
-        // adapter, the title is cleared and the indicator shows.
-        if ((dirtyFlags & 0x9L) != 0) {
-                if (loadingModel != null) {
-                    // read loadingModel.category
-                    loadingModelCategory = loadingModel.getCategory();
-                    // read loadingModel.adapter
-                    loadingModelAdapter = loadingModel.getAdapter();
-                }
+        // The progress indicator shows only while the list is empty: an adapter reporting 5 items
+        // gives GONE, and one reporting 0 gives VISIBLE. The count is read only during this pass,
+        // so items added later do not hide the indicator until the model is set again or
+        // everything is invalidated.
+        boolean listEmpty = loadingModelAdapter == null || loadingModelAdapter.getItemCount() == 0;
 
-                if (loadingModelAdapter != null) {
-                    // read loadingModel.adapter.getItemCount()
-                    loadingModelAdapterItemCount = loadingModelAdapter.getItemCount();
-                }
-
-                // read loadingModel.adapter.getItemCount() == 0
-                loadingModelAdapterItemCountInt0 = (loadingModelAdapterItemCount) == (0);
-            if((dirtyFlags & 0x9L) != 0) {
-                if(loadingModelAdapterItemCountInt0) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-                // the progress indicator shows only while the list is empty
-                if (!loadingModelAdapterItemCountInt0) {
-                    // Example: an adapter reporting 5 items gives GONE, and one reporting 0 keeps
-                    // VISIBLE. The count is read only during this pass, so items added later do
-                    // not hide the indicator until the model is set again or everything is
-                    // invalidated.
-                    loadingModelAdapterItemCountInt0VisibleGone = View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.progress.setVisibility(loadingModelAdapterItemCountInt0VisibleGone);
-            this.recyclerView.setAdapter(loadingModelAdapter);
-            TextViewBindingAdapter.setText(this.title, loadingModelCategory);
-        }
+        this.progress.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setAdapter(loadingModelAdapter);
+        TextViewBindingAdapter.setText(this.title, loadingModelCategory);
     }
-    /* flag mapping
-        flag 0 (0x1L): loadingModel
-        flag 3 (0x8L): null
-        flag 4 (0x10L): loadingModel.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE (false)
-        flag 5 (0x20L): loadingModel.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE (true)
-    flag mapping end*/
 
     /** Public for the app's mapper, which tags the root once it has built this binding. */
     @Override
